The progress status binding takes a header label, a counter label, a barrier and a content layout, but keeps none of them. Code using the binding therefore cannot reach those four views. They should be exposed like the other views, and the constructor documentation should say so.

Today the constructor receives twelve views but only eight reach fields. The Javadoc says so directly: it "drops headerLabel, counterLabel, statusBarrier and contentLayout". Those four parameters go to no field. Some are aliased and some are not, so the eight kept views sit under many names, while the four dropped ones have none. An observer that wants to change the header text, show the counter, or adjust the container has no reference to work with. Its only route is a lookup through the root view, which ties it to layout ids and repeats work the binding already did.

I want to store each of the four under a single field named after its parameter. The aliasing exists because the parking observers read shared views under several names, and nothing reads these four yet, so one name each is enough. I considered folding them into existing aliases, for example making headerLabel another name for statusLabel. That would be wrong, because they are different views, and it would blur the rule the header comment states: fields that share a view always refer to the same object. The fields stay public final, like the others, so the binding keeps its read-only shape. The types are AppCompatTextView, Barrier and ConstraintLayout, all of which the file already imports.

Nothing existing changes. The eight assignments stay as they are. The dialogs still read warningLabel, countLabel, statusIcon, loadingView and contentView and get the same objects. If a layout passes null for one of the new views, the field is simply null, just as the existing fields would be. AvailableSlotsBinding extends this class. If it happens to declare a field with one of these names, it would hide the new one rather than break. That probably does not happen, but it still has to be checked. The Javadoc must change, because "eight of the twelve" and "drops" would become false.

For example, with a header label H passed in, binding.headerLabel does not compile today; afterwards it returns H itself. binding.statusIcon still returns the progressIndicator bar, not the image view. A test should build the binding with distinct mock views and assert that each of the four new fields is the same object as the matching argument. It should also assert that the existing aliases still point at their previous views.

@@ -25,11 +25,16 @@
     public final ProgressBar countProgress, statusIcon;
     public final AppCompatTextView reserveButton, confirmButton, contentView;
     public final ProgressBar reserveProgress, progressBar, loadingView;
+    // Views that nothing reads under a second name yet, so each keeps a single field.
+    public final AppCompatTextView headerLabel;
+    public final AppCompatTextView counterLabel;
+    public final Barrier statusBarrier;
+    public final ConstraintLayout contentLayout;
 
     /**
-     * Keeps eight of the twelve views and drops headerLabel, counterLabel, statusBarrier and
-     * contentLayout; the statusIcon parameter, an image view, is stored as noSlotsIcon and
-     * warningIcon, while the statusIcon field holds the progressIndicator bar.
+     * Keeps all twelve views; headerLabel, counterLabel, statusBarrier and contentLayout are
+     * stored under their own names. The statusIcon parameter, an image view, is stored as
+     * noSlotsIcon and warningIcon, while the statusIcon field holds the progressIndicator bar.
      */
     public ProgressStatusBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatTextView headerLabel
@@ -56,6 +61,10 @@
         // others.
         this.reserveButton = this.confirmButton = this.contentView = subLabel;
         this.reserveProgress = this.progressBar = this.loadingView = indicatorProgress;
+        this.headerLabel = headerLabel;
+        this.counterLabel = counterLabel;
+        this.statusBarrier = statusBarrier;
+        this.contentLayout = contentLayout;
     }
 
     public static final int viewIndex = 0;
